When a session that is already open gets added to the vhost's session map a second time, its old idle checker stays registered with the idle workers for good. Opening it again registers another checker beside the first, and removing the session only takes away the newer one. Leftover checkers keep running against sessions that are gone.

Adding a session again should still start it over, but its earlier checker must be unregistered at that moment. Idle checking then resumes only once the session is opened again. First-time adds, opens and removals should behave as they do now.

The map pairs each session with a holder, and the holder is the only place here that remembers which idle checker belongs to that session. The header comment gives the intended order: addSession creates the holder, notifySessionOpen registers a checker, removeSession unregisters it. That works as long as the holder that received the checker is still in the map when the session is removed.

addSession breaks that condition. It calls sessionHolders.put with a fresh holder and ignores what put returns. If the session was already present and open, the displaced holder carries a live idleNotify that the vhost's idle workers still know about, and nothing in the map can reach it any more. The Javadoc admits as much, saying the holder is replaced without unregistering any idle checker the old one had.

The guard in notifySessionOpen does not help. It returns early when the current holder already has an idleNotify, which is meant to stop a second open from registering a second checker. After a repeated add, the current holder is the new one and its idleNotify is null, so the guard lets the open through and another checker is registered.

Take one session S. It is added and opened, which registers checker A. S is then added again and opened again, which registers checker B. Under the present lines the idle workers now hold both A and B. When S is removed, sessionHolders.remove returns the second holder, so only B is unregistered, and A stays with the idle workers with no later call from this map able to take it away.

With the new lines the second add receives the first holder back from put, finds A in its idleNotify and unregisters it at once. The second open registers B, so the workers hold only B for S, and the removal unregisters B. Nothing is left over. A third or fourth add behaves the same way, because each one cleans up after exactly the holder it displaces.

The simpler input is S added twice before it is ever opened. The displaced holder then has a null idleNotify, so there is nothing to unregister, and the null check skips the call just as it does for a removal today. A first add gets null back from put and is skipped by the other half of the same condition. Neither case touches the idle workers.

I could instead ignore a repeated add and keep the existing holder. That would also prevent the leak, but it changes what a repeated add means: the guard in notifySessionOpen would then reject the following open, and a new client or protocol passed with it would be dropped. Today a repeated add gives the session a clean holder that can be opened afresh, and I want to keep that. Moving the old checker into the new holder has the same drawback, since the holder would look already opened, and the checker would probably still be working from the holder it was built with.

Replacing has one consequence worth stating openly. Between the repeated add and the next open, S has no idle checker, whereas today the stranded one is still registered during that gap. I think this is right, because a checker tied to a discarded holder should not decide anything about the session, and a session that has been added but not opened has no checker in the ordinary case either. I put it in the Javadoc and the header comment so that a caller who adds again knows an open has to follow. VHost passes the add, open and removal through as separate calls, so whether any path adds a session again without opening it still has to be checked there.

Order inside addSession matters a little. The cast to BaseIoSession happens before put, so a wrong argument still throws before anything is stored, and it also throws before any earlier holder is disturbed. I store the new holder before unregistering the old checker, so if the unregister call were to fail, the session would still be in the map with a usable holder. removeSession follows the same pattern, taking the holder out first and unregistering afterwards.

On locking, addSession would now call the idle workers while holding the lock on the map. removeSession already does exactly that, so this adds no new kind of lock nesting. Doing the unregister outside the lock would be worse, because another thread could open or remove the session between the swap and the cleanup, and the sequence would be harder to reason about. A worker thread that has already picked up the old checker could probably still run it once more after the unregister, but that is equally possible for a removal today and I leave it alone.

The condition and the unregister call are now needed in two places, so I move them into one small private method that takes a holder, accepts null, and is called with the lock held. removeSession passes it whatever remove returns, which keeps its behaviour: an unknown session yields null and does nothing, and a session without a checker does nothing. Sharing the method means the two ways a holder can leave the map cannot drift apart. The comment above the guard in notifySessionOpen also gains a line, since the guard's promise of no second checker only becomes true across a repeated add because of the cleanup.

A test should use idle workers that record registrations. Add, open, add, open and remove one session, and check that the first checker is unregistered during the second add, that exactly one checker is registered after the second open, and that none remains at the end. It should also cover two adds without an open, where no unregister call is expected, and a repeated add followed directly by a removal, where the old checker is unregistered once and not twice.

@@ -2,7 +2,10 @@
  * Per-vhost registry of network sessions, keyed by the session object, each paired with a
  * VHostSessionHolder. addSession creates the holder, notifySessionOpen later picks a
  * protocol-specific idle checker and registers it with the vhost's idle workers, and removeSession
- * unregisters it, so the three are expected in that order. Every method that changes or copies the
+ * unregisters it, so the three are expected in that order. Adding a session that is already present
+ * starts it over: the checker of its old holder is unregistered, and the session is not idle
+ * checked until it is opened again. A holder that leaves the map therefore never leaves a checker
+ * behind with the idle workers. Every method that changes or copies the
  * map synchronizes on this object. The statistics methods copy the key set under that lock and
  * then query each session outside it, so their results are a snapshot that may miss sessions added
  * or removed meanwhile.
@@ -34,9 +37,10 @@
 	}
 
 	/**
-	 * The argument must be a BaseIoSession or the cast throws before anything is stored. Adding
-	 * the same session again replaces its holder without unregistering any idle checker the old
-	 * holder had.
+	 * The argument must be a BaseIoSession or the cast throws before anything is stored or any
+	 * earlier holder is touched. Adding the same session again replaces its holder and unregisters
+	 * the idle checker the old holder had, if any. The new holder has no checker, so the session
+	 * has to go through notifySessionOpen again before it is idle checked.
 	 */
 	public synchronized void addSession(Object _session)
 	{
@@ -44,16 +48,18 @@
 		sessionHolder.session = (BaseIoSession)_session;
 		sessionHolder.vhost = vhost;
 		
-		sessionHolders.put(_session, sessionHolder);
+		// removeSession only sees the holder that is in the map at that time, so the checker of a
+		// replaced holder has to be unregistered here or it would stay with the idle workers.
+		VHostSessionHolder replacedHolder = sessionHolders.put(_session, sessionHolder);
+		unregisterIdleChecker(replacedHolder);
 	}
 
 	public synchronized void removeSession(Object _session)
 	{
 		// The idle checker is unregistered only if notifySessionOpen attached one. Removing an
 		// unknown session does nothing.
-		VHostSessionHolder sessionHolder = sessionHolders.remove(_session);
-		if(sessionHolder != null && sessionHolder.idleNotify != null)
-			vhost.getIdleWorkers().unregisterIdleClient(sessionHolder.idleNotify);
+		VHostSessionHolder removedHolder = sessionHolders.remove(_session);
+		unregisterIdleChecker(removedHolder);
 		
 	}
 
@@ -61,7 +67,9 @@
 	{
 		VHostSessionHolder sessionHolder = sessionHolders.get(_session);
 		// Sessions not added first, and sessions already opened with a checker, are ignored, so a
-		// second open call cannot register a second checker.
+		// second open call cannot register a second checker. A session that was added again has a
+		// new holder without a checker, its old checker being unregistered by then, and can be
+		// opened anew.
 		if(sessionHolder == null || sessionHolder.idleNotify != null)
 			return;
 
@@ -105,6 +113,18 @@
 		// client and protocol already set.
 		if(idleNotify != null)
 			vhost.getIdleWorkers().registerIdleClient(idleNotify);
+	}
+
+	/**
+	 * Unregisters the idle checker of a holder that has just left the map, whether it was removed
+	 * or replaced. The holder may be null, and it may have no checker if its session was never
+	 * opened or has a protocol without idle checking; nothing happens then. Call this only while
+	 * holding the lock on this object, so no open or removal can come in between.
+	 */
+	private void unregisterIdleChecker(VHostSessionHolder sessionHolder)
+	{
+		if(sessionHolder != null && sessionHolder.idleNotify != null)
+			vhost.getIdleWorkers().unregisterIdleClient(sessionHolder.idleNotify);
 	}
 
 	public synchronized List<Object> getSessions()
